A virtual key carries a validity start and end date, but nothing on it says whether the key is usable at a given moment. Every caller that needs to know has to compare the dates itself and choose its own handling of the end bound and of missing dates. The key should answer that question itself, for a chosen instant and for the current time, with one documented rule.

Today this class is a plain holder. It stores `validityStartDate` and `validityEndDate` as Joda `DateTime` values, exposes them through getters and setters, and moves them through a parcel with `writeSerializable`. Nothing in it reads the two dates together. The data mapper only copies them across, so any code that wants to refuse an expired key has to pull both dates out and compare them by hand. Each such caller then settles for itself whether the end instant still counts, and what to do when a date was never set. A freshly built key, for example, has both dates null until the setters run.

I want the rule to live next to the data. I will add `isValidAt(DateTime instant)` and a convenience `isValidNow()` that passes `DateTime.now()`. The file already uses Joda, so `isBefore` and `now` come from the same library with no new import. I considered building a Joda `Interval` from the two dates and calling `contains`. That constructor treats a null date as the current time and throws when the end falls before the start, so the method would need the same null checks anyway and would add an allocation. Two `isBefore` comparisons give the same half-open semantics directly: start inclusive, end exclusive, which matches how `Interval` treats its bounds.

For missing dates I take the conservative reading. If either `validityStartDate` or `validityEndDate` is null, the window is unknown and the key is reported as not valid. Treating a missing bound as open would make the default-constructed key valid forever, which is a poor default for a key. Joda's `isBefore(null)` silently means "now", so a null `instant` would give a quiet and misleading answer. I throw `IllegalArgumentException` for it instead.

Some examples. Take a start of 2024-01-01T00:00 and an end of 2024-02-01T00:00. An instant of 2024-01-15T12:00 gives true. An instant of exactly 2024-01-01T00:00 gives true, because the start is inclusive. An instant of exactly 2024-02-01T00:00 gives false, because `!instant.isBefore(end)` holds there. An instant of 2023-12-31T23:59 gives false. If only the end date is set, any instant gives false. The getters, setters and parcel layout stay exactly as they are, so the write and read order and the stored format are untouched.

I also extend the header comment, so a reader of the class learns it now answers the validity question as well as carrying the data. Tests should cover the inclusive start, the exclusive end, an instant inside the window, each date missing on its own, and the exception for a null instant. `isValidNow` is easiest to check with a window that plainly surrounds or plainly excludes the present, which avoids depending on clock control.

@@ -3,7 +3,9 @@
  * Parcelable. Callers fill it through the no-argument constructor and setters. writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Two fields change form on the way: the module type travels
- * as its enum ordinal, and the nullable slot id travels as text.
+ * as its enum ordinal, and the nullable slot id travels as text. Besides carrying the data, the
+ * key can tell whether a given instant, or the current time, falls inside its validity window,
+ * so callers do not each compare the validity dates on their own.
  */
 package com.solraria.kaas.core;
 
@@ -204,6 +206,28 @@
 
     public void setVirtualKeyVersion(long virtualKeyVersion) {
         this.virtualKeyVersion = virtualKeyVersion;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the validity window. The start date is
+     * inclusive and the end date exclusive, as with a Joda-Time Interval. A key missing either
+     * validity date has no known window and is reported as not valid.
+     */
+    public boolean isValidAt(DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (validityStartDate == null || validityEndDate == null) {
+            return false;
+        }
+        return !instant.isBefore(validityStartDate) && instant.isBefore(validityEndDate);
+    }
+
+    /**
+     * Same check as isValidAt, taken against the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(DateTime.now());
     }
 
     @Override
